The test that reads a polyline file, filters it, converts it and "writes it back" is weaker than its name and comments claim. Its output check splits the printed text on the line separator, which silently discards any number of trailing empty lines, so extra blank lines at the end of the output would go unnoticed. Nothing ever writes a StringList to an actual file and reads it back, and the case of an empty list is never exercised. The write-back checks should pin down the exact output, prove that the file round trip is lossless, and cover an empty list.

The first test builds a filtered StringList from a temporary file, converts it to polylines, and then prints it with toOutputStream into a ByteArrayOutputStream. The last assertion turns the printed text into a list with written.toString().split(System.lineSeparator()) and compares it with the two expected lines. The comment above it says that split drops "the trailing empty piece". That is not quite what String.split does. The one-argument split removes every trailing empty string, not just one. So the assertion accepts more than the comment says it checks.

Take the case where toOutputStream wrongly printed an extra empty println after the list. On a system whose separator is "\n" the output would be "red 1 2 3 4\n2 blue 5 6\n\n". Splitting that gives ["red 1 2 3 4", "2 blue 5 6"], and the test passes. The same holds for two or three extra blank lines. What is being tested is the write-back, and the exact shape of what gets written is what matters, so this looseness is a real gap rather than a style point.

The cure is to compare the whole printed text with the expected string. That is the two lines, each followed by System.lineSeparator(). With that, the buggy output above no longer equals "red 1 2 3 4\n2 blue 5 6\n", and the assertion fails as it should. The correct output still matches exactly. I keep using the system separator rather than a literal "\n", because println writes the platform separator and the existing comment already relies on that. I also rewrite that comment so it no longer claims a single trailing piece is dropped.

The test name and the file header both speak of writing through files, yet nothing writes to a file. I extend the same test. The kept list is written through a PrintStream opened on a new file in the temporary folder. The stream sits in a try-with-resources block, so it is flushed and closed before anything reads the file. If toOutputStream closes the stream itself, closing a PrintStream a second time is harmless. I then check the file two ways. Files.readAllLines must give exactly the two kept lines. A fresh StringList read from the file must have the same size as kept, and each get(i) must match. The first check fixes what lands on disk. The second proves that the class's own reader and writer agree with each other. The content is plain ASCII, so the platform charset used by PrintStream and the UTF-8 used by readAllLines decode it the same way.

The empty list is the edge case most likely to go wrong, for example by writing a stray separator that later reads back as one empty line. I add a separate test for it. A file holding only '#' lines goes through ValidLineSelector. The existing comment already says the selector drops such lines, so the result should have size zero, and I assert that first so the later checks mean something. That empty list is written to a new file. The test asserts the file length is zero and that reading it back gives a StringList of size zero. I expect toOutputStream to print nothing at all for an empty list, since it probably just println's each element, so a zero-length file is the honest expectation.

I put the new test next to the missing-file test, among the other file edge cases, rather than merging it into the polyline test. A failure there then points straight at the empty case. I also considered asserting the round trip on the Latin-1 file. That test deliberately avoids comparing the middle line because its text depends on decoding, so a round-trip check there would bring the same uncertainty back in. I leave it alone.

No new imports are needed. File, PrintStream, Files and Arrays are already imported, and the PrintStream(File) constructor is standard. Both test methods already declare throws Exception, which covers the checked exceptions from the new file operations. The existing assertions on colors, widths and points stay as they are, and the in-memory check becomes stricter, not looser.

The header comment and the class Javadoc describe what the file covers, so I update them. They now mention the empty list and the write to a file that reads back the same. The comment on the Javadoc selector test stays true as written, since that test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers reading and writing a StringList through files in a temporary folder, including a Latin-1
- * byte and a missing file, and checks that a one-line Javadoc comment leaves NonJavadocSelector
- * outside a comment.
+ * byte, a missing file and an empty list written to a file and read back, and checks that a
+ * one-line Javadoc comment leaves NonJavadocSelector outside a comment.
  */
 package mini2;
 
@@ -27,8 +27,8 @@
 import plotter.Polyline;
 
 /**
- * What SpecChecker leaves untested: reading a StringList from a file, writing it back, and a
- * one-line Javadoc comment.
+ * What SpecChecker leaves untested: reading a StringList from a file, writing it back to a stream
+ * and to a file that reads back the same, and a one-line Javadoc comment.
  */
 public class StringListFileTest {
 
@@ -55,10 +55,23 @@
 
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     kept.toOutputStream(new PrintStream(written, true));
-    // println ends each line with the system separator, and split drops the trailing empty piece,
-    // leaving exactly the two kept lines.
-    assertEquals(Arrays.asList("red 1 2 3 4", "2 blue 5 6"),
-        Arrays.asList(written.toString().split(System.lineSeparator())));
+    // println ends each line with the system separator, so the output is exactly the two kept lines,
+    // each followed by it. Comparing the whole text also catches stray blank lines at the end, which
+    // splitting on the separator would silently drop.
+    String sep = System.lineSeparator();
+    assertEquals("red 1 2 3 4" + sep + "2 blue 5 6" + sep, written.toString());
+
+    // Written to a file and read back, the kept lines come out unchanged and in order.
+    File copy = folder.newFile("copy.txt");
+    try (PrintStream out = new PrintStream(copy)) {
+      kept.toOutputStream(out);
+    }
+    assertEquals(Arrays.asList("red 1 2 3 4", "2 blue 5 6"), Files.readAllLines(copy.toPath()));
+    StringList reread = new StringList(copy.getPath());
+    assertEquals(kept.size(), reread.size());
+    for (int i = 0; i < kept.size(); i += 1) {
+      assertEquals(kept.get(i), reread.get(i));
+    }
   }
 
   @Test
@@ -79,6 +92,22 @@
   }
 
   @Test
+  public void emptyListIsWrittenAsEmptyFileAndReadBackEmpty() throws Exception {
+    File file = folder.newFile("comments.txt");
+    Files.write(file.toPath(), Arrays.asList("# only", "# comments"));
+    StringList kept = new StringList(file.getPath()).filter(new ValidLineSelector());
+    assertEquals(0, kept.size());
+
+    File copy = folder.newFile("empty.txt");
+    try (PrintStream out = new PrintStream(copy)) {
+      kept.toOutputStream(out);
+    }
+    // Nothing is written for an empty list, not even a separator, so reading it gives no lines.
+    assertEquals(0, copy.length());
+    assertEquals(0, new StringList(copy.getPath()).size());
+  }
+
+  @Test
   public void oneLineJavadocIsRejectedAlone() {
     Selector s = new NonJavadocSelector();
     assertFalse(s.select("  /** One line. */"));
